Callers that need to check whether text is a valid number in a given radix have no clean way to ask. The existing yes-or-no validators accept only signed decimal, and the radix-aware parser throws on bad input, so checking hex or other radices means catching exceptions. I'd like a non-throwing check that gives the same verdict as the radix parser for any radix from 2 to 36.

Today the class offers two ways to handle numeric text. parseRadixInt works for any radix from 2 to 36, accepts either letter case, handles an optional leading sign, and detects overflow through a quotient check. Every rejection of the text is a thrown NumberFormatException. The isValidBase36 family returns a boolean instead, but despite the name it is fixed to radix 10: letters are mapped to values of 10 or more and then rejected by the digit test. So "ff" is false under isValidBase36Number even though parseRadixInt("ff", 16, ...) returns 255. There is no way to ask "would this parse in radix 16?" without using an exception for control flow.

I want a boolean validator that mirrors parseRadixInt exactly. It takes the same radix and allowPlus arguments, and a true result must mean parseRadixInt returns a value. Wrapping parseRadixInt in a try/catch would be shorter, but it uses exceptions as the normal path, and that is the awkwardness I'm trying to remove. Extending the isValidBase36 methods with a radix would change names that callers may rely on. So I'm writing a separate loop that follows parseRadixInt step by step. The sign is honoured only at index 0, with '+' skipped only when allowPlus is set. Digits are mapped the same way and rejected if they are at or above the radix. Negative input accumulates downward, and the `next / radix != value` test catches overflow. Each throw point becomes `return false`. Like the parser, empty text and a lone sign give false because no digit was accepted.

An invalid radix is different. It is a caller mistake, not bad text. So the validator throws IllegalArgumentException carrying the radix, as parseRadixInt does. That way the two stay interchangeable for every well-formed call. I'm also updating the class header, which currently describes the isValidBase36 methods as the only boolean checks, so that it mentions the radix-aware one.

Some worked values. "ff" in radix 16 gives true, where isValidBase36Number("ff") gives false. "80000000" in radix 16 reaches 134217728 after seven digits; the next step computes 134217728 * 16, which wraps to -2147483648. Dividing by 16 gives -134217728, which does not match, so the result is false. "-80000000" builds downward to exactly -2147483648, which divides back to -134217728, so it is true. "+7" is true with allowPlus set and false without it, because '+' then falls into the char test. "fg" in radix 16 is false because 'g' maps to 16.

A test should pin the agreement with parseRadixInt. For a set of inputs across radices 2, 10, 16 and 36, the validator should be true exactly when the parser returns. That set should cover both int boundaries, mixed-case letters, a sign past index 0, empty text and a lone "-". The test should also check that a radix of 1 or 37 throws IllegalArgumentException. Nothing existing changes: the decimal validators, the parser and the hash helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * 31-multiplier hashes, apply sentence casing, mask text, and join char sequences while tolerating
  * nulls. Many methods come in groups with identical bodies, so a change made to one copy is not
  * picked up by the others. Parsing goes through parseRadixInt, which throws on bad input, while
- * the isValidBase36 methods return a boolean for signed decimal text within int range. Some paths
+ * the isValidBase36 methods return a boolean for signed decimal text within int range and
+ * isValidRadixInt gives the same yes-or-no answer for any radix parseRadixInt accepts. Some paths
  * hand off to Cp1252Codec and SettingEntry, and areAllReady reads and advances
  * client.archiveLoaderIndex, which persists between calls.
  */
@@ -200,6 +201,65 @@
          // IllegalArgumentException, carrying the radix as its message, even for empty input.
          throw new IllegalArgumentException("" + radix);
       }
+   }
+
+   /**
+    * Boolean counterpart of parseRadixInt: true exactly when parseRadixInt would return a value
+    * for the same arguments, so "ff" in radix 16 gives true while "fg" or "" gives false. An
+    * invalid radix still throws IllegalArgumentException, as in parseRadixInt.
+    */
+   public static boolean isValidRadixInt(CharSequence sequence, int radix, boolean allowPlus) {
+      if (radix < 2 || radix > 36) {
+         throw new IllegalArgumentException("" + radix);
+      }
+
+      boolean negative = false;
+      boolean hasDigits = false;
+      int value = 0;
+      int length = sequence.length();
+
+      for (int index = 0; index < length; ++index) {
+         int digit = sequence.charAt(index);
+         if (index == 0) {
+            if (45 == digit) {
+               negative = true;
+               continue;
+            }
+
+            if (43 == digit && allowPlus) {
+               continue;
+            }
+         }
+
+         if (digit >= 48 && digit <= 57) {
+            digit -= 48;
+         } else if (digit >= 65 && digit <= 90) {
+            digit -= 55;
+         } else if (digit >= 97 && digit <= 122) {
+            digit -= 87;
+         } else {
+            return false;
+         }
+
+         if (digit >= radix) {
+            return false;
+         }
+
+         if (negative) {
+            digit = -digit;
+         }
+
+         int next = value * radix + digit;
+         if (next / radix != value) {
+            return false;
+         }
+
+         value = next;
+         hasDigits = true;
+      }
+
+      // Empty text and a lone sign accept no digit, matching the parser's rejection.
+      return hasDigits;
    }
 
    /**
